When the withdrawal address picker opens, its list always starts at the first row, even if the address already in use sits far down. Someone with many saved addresses has to hunt for their current choice before they can confirm or change it. The picker should open with the selected address in view, and it should open at the top as it does today when nothing is selected.

The setup in onViewCreated ends once the item decoration is attached. Nothing after that positions the list, so the first layout starts at row 0. An entry counts as the current one only when address, memo, chain and id all agree, which is the value isSameAddress returns, and that result probably ends up as the checked flag on each entity. So the dialog knows which row is current but never uses that to decide where the list opens.

I want to read the checked flag back from addresses and pass a start position to the layout manager. Moving the selected entry to the front of the list would also bring it into view, but it would change the order people are used to, and the list came from the caller, so reordering it could leak outside the dialog. A smooth scroll would animate on every opening for no benefit. scrollToPositionWithOffset fits better than plain scrollToPosition, which only guarantees that the row is visible and would tend to leave it at the bottom edge. I aim one row above the selection, so the preceding address stays visible and hints that the list continues upward.

Take twenty addresses with the checked one at index 12. Today the list opens with index 0 at the top, and index 12 is visible only if thirteen rows happen to fit. With the change, index 11 is placed at the top and index 12 sits right under it. With the checked entry at index 1, the condition position > 1 is false, nothing is requested, and the list opens at index 0 as before. With index 19, the last one, the request is for index 18, and the layout manager stops at the end of the content and does not leave a blank area below.

When nothing is checked, the lookup gives RecyclerView.NO_POSITION, which is -1, so the same condition leaves the list alone. A list with a single row can only yield 0 or -1, so it never scrolls either. The other case is recreation, such as a rotation: RecyclerView normally restores its own scroll offset, and a pending scroll request would override it. I therefore ask for the position only when savedInstanceState is null, so someone who has browsed elsewhere in the list is not pulled back to the selection.

A test should pin down the first visible position after layout with the checked entry at 0, 1, a middle index and the last index, plus a list with no match. It should also recreate the dialog after a manual scroll and confirm that the offset survives. The row heights need a look on a small screen, since the selected row is only in view if it and the row above it both fit; I expect they do, but that still has to be checked.

@@ -162,6 +162,11 @@
                 getResources().getDimensionPixelSize(R.dimen.dp_12),
                 ContextCompat.getColor(requireActivity(), R.color.transparent)));
 
+        // On recreation RecyclerView restores its own scroll offset, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToCheckedAddress(linearLayoutManager);
+        }
+
     }
 
     /**
@@ -179,6 +184,30 @@
             b = addressEquals && memoEquals && chainEquals && idEquals;
         }
         return b;
+    }
+
+    /**
+     * Position of the first checked entry, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the list one row above the checked entry, so the preceding address hints that there is
+     * more to see upwards. For the first two rows, or without a checked entry, the list stays at
+     * the top.
+     */
+    private void scrollToCheckedAddress(LinearLayoutManager layoutManager) {
+        int position = findCheckedPosition();
+        if (position > 1) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
     }
 
     /**
